The partner sharing tests let wrong messages through. The default template test accepts any text template that reaches the messenger stand-in, whatever its wording, link or addressee. The scrap test is satisfied by the host name alone, so losing the page would go unnoticed. Neither checks that the message is meant for the target app.

Each successful share should be checked for the target app and for the content that particular request asked for. A custom template call whose arguments are all used should be covered too, expecting no warnings. When an expectation fails, the message should show what was actually displayed.

The three kinds of partner share end in the same place: the result's intent starts TalkLinkActivity, and received hands back the text that activity displays. The tests then judge that text very unevenly. The custom case looks for "for stub-target-app-key" in it, the default case looks only for "object_type":"text", and the scrap case looks only for "developers.example". The whole point of the ForPartner calls is that a message goes to another app, yet two of the three never look at the addressee in what is displayed.

The default case has a second hole. It builds a TextTemplate with the wording "Weekend hike?" and a web link, then asserts nothing about either. Suppose the stand-in displays something like: for some-other-app {"object_type":"text","text":"canned"}. The present assertion finds "object_type":"text" and passes, although both the addressee and the wording are wrong. With the new expectations the same display fails at once on the missing target app, and would fail on the wording next if the addressee were right.

The scrap case has the same weakness in another form. The request is for https://developers.example/page, but a display that mentions only https://developers.example satisfies the present check. Dropping the path while building the request is a realistic mistake, and today it stays green. Expecting the whole address closes that, and since the address contains the host name, the old condition is still implied by the new one.

Comparing whole addresses brings in an escaping detail. The displayed text appears to hold JSON, and JSON may legally write a slash as a backslash followed by a slash; Android's own JSONObject does so when it turns itself into a string. A display containing https:\/\/developers.example\/page is correct, but a plain search for the address would miss it. So received turns that escape back into a bare slash before returning. Text without the escape comes through untouched, so the comparison works whichever serializer wrote it.

For the addressee I prefer a shared assertion to repeating the same contains call in every test. Repetition makes it easy for a case to lack the check, as two of them do. assertReceived always looks for the target app first and then for each string the test passes, so a share test that uses it cannot forget the addressee. I keep received as a separate function because opening the activity and judging its text are different jobs, and its check on the component class name stays where it is.

The bare assertTrue calls also say nothing useful when they fail, since they report only that a condition was false. With several expectations per display, that would leave the reader guessing which one broke. The shared assertion therefore names the missing part and quotes the full displayed text, which is normally enough to tell a wrong addressee from a wrong body.

The custom case already reads the title from template_json in the intent's URI, but in the displayed text it checks only the addressee. I have it look for the same greeting there as well, so it is held to the standard of the others. I also want a second custom call to template 3001 with a different name and no spare argument. With "team" as the name, the title should be "Hello team", which a fixed answer tuned to one greeting would not give. Because every argument is used, there should be no warnings.

That last expectation needs some care. I do not want to settle whether an absence of warnings arrives as null or as an empty map, because a caller reads both the same way and the test has no reason to prefer one. isNullOrEmpty accepts either and still rejects any warning key. The URI assertions around lcba have a different job and stay as they are.

Two assumptions remain to be confirmed by running the tests. The activity probably displays the template body for every kind of share, as it must for the object_type check to hold, and the scrap result probably carries the requested address in full. The wording check uses the compact form "text":"Weekend hike?", matching the spacing of the object_type check beside it. The description at the top of the test class also has to change, because it says that a test checks the URI or the displayed text, whereas every successful share now has its displayed text checked.

@@ -2,7 +2,8 @@
  * Drives RxLinkClient's partner sharing calls against the local ApiServer and follows each
  * result's intent into TalkLinkActivity to read what that activity shows. setUp starts the server
  * and points all three SDK hosts at it before any call, so template lookup and validation happen
- * there. Each test builds a request and checks the returned intent's URI or the displayed text.
+ * there. Each sharing test builds a request and checks that the displayed text names the target app
+ * and carries that request's own content; some check the returned intent's URI as well.
  * One test checks that an unknown template id surfaces as an ApiError.
  */
 package com.kakao.sdk.partner.link
@@ -43,11 +44,27 @@
         KakaoSdk.init(context, "stub-app-key", hosts = ServerHosts(server.host, server.host, server.host))
     }
 
-    /** What the messenger app's stand-in shows when the result's intent starts it. */
+    /**
+     * What the messenger app's stand-in shows when the result's intent starts it. JSON may escape
+     * a slash with a backslash, so that escape is undone here and addresses can be compared as
+     * they were requested.
+     */
     private fun received(intent: android.content.Intent): String {
         assertEquals(TalkLinkActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(TalkLinkActivity::class.java, intent).setup().get()
-            .window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).let { (it as TextView).text.toString() }
+        val content = Robolectric.buildActivity(TalkLinkActivity::class.java, intent).setup().get()
+            .window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
+        return (content.getChildAt(0) as TextView).text.toString().replace("\\/", "/")
+    }
+
+    /**
+     * Checks that the stand-in shows a message for the target app that contains every expected
+     * part.
+     */
+    private fun assertReceived(intent: android.content.Intent, vararg expected: String) {
+        val shown = received(intent)
+        for (part in listOf("for stub-target-app-key", *expected)) {
+            assertTrue("<$part> is missing from <$shown>", shown.contains(part))
+        }
     }
 
     @Test
@@ -61,21 +78,35 @@
         // The extras map is serialized into a JSON string stored under lcba, and that string is
         // compared here as text.
         assertEquals("{\"cb\":\"1\"}", JSONObject(uri.getQueryParameter("extras")!!).getString("lcba"))
-        assertTrue(received(result.intent).contains("for stub-target-app-key"))
+        assertReceived(result.intent, "Hello Bora")
+    }
 
+    @Test
+    fun customTemplateWithoutUnusedArguments() {
+        val result = link.customTemplateForPartner(context, "stub-target-app-key", 3001, mapOf("name" to "team")).blockingGet()
+        // Every argument is used by the template, so there is nothing to warn about.
+        assertTrue(result.warningMsg.isNullOrEmpty())
+        assertEquals("Hello team", JSONObject(result.intent.data!!.getQueryParameter("template_json")!!).getString("title"))
+        assertReceived(result.intent, "Hello team")
     }
 
     @Test
     fun defaultTemplate() {
         val template = TextTemplate("Weekend hike?", Link(webUrl = "https://developers.example"))
         val result = link.defaultTemplateForPartner(context, "stub-target-app-key", template).blockingGet()
-        assertTrue(received(result.intent).contains("\"object_type\":\"text\""))
+        assertReceived(
+            result.intent,
+            "\"object_type\":\"text\"",
+            "\"text\":\"Weekend hike?\"",
+            "https://developers.example"
+        )
     }
 
     @Test
     fun scrapTemplate() {
         val result = link.scrapTemplateForPartner(context, "stub-target-app-key", "https://developers.example/page").blockingGet()
-        assertTrue(received(result.intent).contains("developers.example"))
+        // The whole address is expected, since the host alone would not show that the page was lost.
+        assertReceived(result.intent, "https://developers.example/page")
     }
 
     @Test
